The test for a generated image does not really prove its last two claims. The reopened screen is checked while the first screen still shows the same badge, and the album is checked with only one dream saved. Both checks should fail when storage or the album is wrong.

aGeneratedImageIsShownStoredWithTheDreamAndInTheAlbum shows the screen, clicks "Traumbild erzeugen" and waits for "✦ scene". It ignores what showUntil returns, so the first activity stays alive. Later it calls showUntil("✦ scene", visionScreen()) to show that a rebuilt screen displays the stored image. The first screen still carries that badge, and the wait probably searches every live composition, so the old badge can satisfy it at once. If the rebuilt screen ignored the stored analysis and offered only the generate button, the test would still pass.

The album check has a similar gap. This test creates no dream of its own, so the expected listOf(dreamId) probably covers every saved dream. An album that listed all dreams, with or without an image, would give the same list as a correct one.

I keep the ActivityController from the first showUntil call and destroy that screen before building the second. The badge then has to come from the rebuilt screen. Counting badge nodes while both screens are alive would be weaker, because the count would depend on how many nodes each screen produces. After the wait I also look for the "Traumbild" content description, as the test already does for the fresh image. I then check that the dream still has exactly one analysis, so a screen that generates again on reopening is caught. The destroy call comes after the stored analysis has been read, so it cannot interrupt the save.

For the album, I save a second dream without generating an image for it, before the view model is fetched. If that save failed, the comparison would prove nothing again, so a check stops the test in that case. With two dreams saved, an album listing everything returns two ids and fails against listOf(dreamId), where today it returns one id and passes. A correct album still returns just dreamId. The assertion gets a message, so a failure says which rule was broken.

@@ -99,7 +99,7 @@
 
     @Test
     fun aGeneratedImageIsShownStoredWithTheDreamAndInTheAlbum() = runBlocking {
-        showUntil("Traumbild erzeugen", visionScreen())
+        val screen = showUntil("Traumbild erzeugen", visionScreen())
         composeRule.onNodeWithText("Traumbild erzeugen").performClick()
         waitFor("✦ scene")
         composeRule.onNodeWithContentDescription("Traumbild").assertExists()
@@ -111,8 +111,17 @@
         assertEquals(AnalysisType.VISION, stored.type)
         assertEquals("scene", stored.visionVariant)
 
-        // Built again, the screen shows the stored image, and the album lists the dream.
+        // Built again, the screen shows the stored image. The first screen has the same badge, so
+        // it is destroyed before the wait.
+        screen.destroy()
         showUntil("✦ scene", visionScreen())
+        composeRule.onNodeWithContentDescription("Traumbild").assertExists()
+        // Showing the stored image has not made a second one.
+        assertEquals(1, koin.get<AnalysisRepository>().getAnalysesForDream(dreamId).first().size)
+
+        // The album lists the dream, and leaves out a second one that has no image.
+        val imageless = koin.get<DreamRepository>().createDream(DreamInput(title = "Der Wald", content = "Ich ging durch einen Wald"))
+        check(imageless is Result.Success) { "second dream not saved: $imageless" }
         val album = koin.get<VisionAlbumViewModel>()
         val end = System.currentTimeMillis() + 20_000
         // Polls the album view model from Koin, with the same twenty-second deadline, until its
@@ -122,7 +131,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(dreamId), album.uiState.value.visions.map { it.id })
+        assertEquals("the album lists only dreams with an image", listOf(dreamId), album.uiState.value.visions.map { it.id })
     }
 
     @Test
